When the coroutine that loads the shop index is cancelled, for example because the page is gone, the caller stops waiting but the HTTP request keeps running. It holds an IO thread until the server answers or the call times out, and the response is then converted for nobody. On a slow connection, opening and leaving several shops piles up useless requests. Cancelling the load should also abort its request promptly and release any response that has already arrived. Successful loads and ordinary failures must behave as they do today, and a failed request must still not cancel the surrounding scope.

The request runs in an `async` started with `Dispatchers.IO + SupervisorJob()`. That fresh `SupervisorJob` is the parent of the child coroutine, so a failure in the child does not cancel the scope, and `await` rethrows it to the caller. The isolation also works in the other direction: cancelling the caller ends its `await`, but nothing tells the child. The only cancellation check in the child comes before the request is even built, and it looks at the child's own job, which nobody cancels.

There is a second cause beneath the first. `execute()` is a blocking OkHttp call that knows nothing about coroutine jobs. Even if the child's job were cancelled, the IO thread would stay inside `execute()` until the server answered or a timeout fired. A real fix therefore has to cancel both the `Deferred` and the OkHttp `Call`.

This matters in practice because `MainViewModel` runs this block inside a `liveData` builder, and that builder cancels its block once the LiveData has been inactive for its timeout. Take `siteId` "12" and a server that needs ten seconds, with the cancellation arriving after one second. Today `await` throws `CancellationException` at one second, yet the thread stays blocked for nine more, and the body is then converted into a `ShopIndex` that is never emitted. With the new behaviour `await` still throws at one second, the call is cancelled right after, `execute()` fails with an `IOException`, and the thread is free. That late exception lands in an already cancelled `Deferred`, so it reaches nobody.

The obvious alternative is to give the `SupervisorJob` the scope's job as its parent. I reject it because a `SupervisorJob` does not complete by itself when its children finish, so a scope that waits for its children could hang after a successful load. It would also leave the blocking `execute()` untouched. Switching to `enqueue` with a suspending wrapper would handle cancellation, but it moves the work to OkHttp's dispatcher and changes how exceptions that are not an `IOException` surface. Keeping `execute()` and cancelling the call from the caller's side is the smaller change in behaviour.

The caller needs access to a call that is created on another thread, so I keep it in an `AtomicReference` local to `invoke`. A property on the class would let two invocations of the same instance overwrite each other's call. The catch around `await` handles only `CancellationException`, so a `NetException` or `ConvertException` passes through exactly as before.

The order of operations closes a race. The caller first cancels the `Deferred` and then reads the reference, while the child first stores the call and then runs `ensureActive()`. If the caller reads the reference too early and finds null, the child's job is already cancelled, so the check stops it before any network work. If the caller does find the call, cancelling it is safe even before `execute()` begins, because OkHttp then refuses to run it.

A cancellation can also arrive just as `execute()` returns. For that case I check the job again at the start of the existing `try`, ahead of the conversion, and the `CancellationException` branch there closes the response before rethrowing. The same branch runs if the converter itself throws `CancellationException`, where closing the response is equally right. For an uncancelled load, say one that answers in 200 milliseconds, both new checks pass and the converted value goes to `liveData.emit` as it does now.

A test should use a server with a delayed response, cancel the caller during the wait, and assert that the OkHttp call reports itself cancelled, that the caller sees `CancellationException`, and that nothing is emitted. A second test should make the request fail and confirm that the exception still reaches the caller while the surrounding scope stays active. I would also cover cancellation before the call is created, which must send no request at all.

@@ -4,6 +4,8 @@
  * ArticleDataBlock created from siteId. It then passes through the global interceptor and is
  * executed synchronously. The caller suspends on await, so the emit happens only after a
  * successful conversion. Any thrown error propagates out of invoke and nothing is emitted.
+ * Cancelling the caller while it waits also cancels the HTTP call, so the IO thread is released
+ * without waiting for the server.
  */
 package com.zalnonix.huiyuan.data.viewmodel
 
@@ -18,6 +20,7 @@
 import com.drake.net.request.converter
 import com.drake.net.request.setKType
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 
@@ -38,10 +42,14 @@
     @OptIn(ExperimentalStdlibApi::class)
     suspend operator fun invoke(scope: CoroutineScope) {
         val block = ArticleDataBlock(siteId)
+        // Holds the running call so that the caller's side can cancel it while execute blocks an
+        // IO thread.
+        val activeCall = AtomicReference<Call?>()
         // The explicit SupervisorJob replaces the scope's job as the parent of this async, so a
         // failure here does not cancel the scope. Instead, await rethrows the failure to this
-        // caller.
-        val data = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
+        // caller. For the same reason a cancelled caller does not cancel this async by itself; the
+        // catch around await passes the cancellation on.
+        val deferred = scope.async(Dispatchers.IO + SupervisorJob()) {
             coroutineContext.ensureActive()
             val request = UrlRequest()
             request.setPath("favour/index")
@@ -54,17 +62,34 @@
             NetConfig.requestInterceptor?.interceptor(request)
             request.okHttpRequest.setKType(typeOf<ShopIndex>())
             val okRequest: Request = request.buildRequest()
-            val response: Response = request.okHttpClient.newCall(okRequest).execute()
+            val call = request.okHttpClient.newCall(okRequest)
+            activeCall.set(call)
+            // The caller cancels this coroutine before it reads activeCall. If it read too early to
+            // find the call, this check stops the request before any network work.
+            coroutineContext.ensureActive()
+            val response: Response = call.execute()
             try {
+                // The caller may have been cancelled just as execute returned.
+                coroutineContext.ensureActive()
                 response.request.converter().onConvert<ShopIndex>(typeOf<ShopIndex>().javaType, response) as ShopIndex
             } catch (e: CancellationException) {
+                response.close()
                 throw e
             } catch (e: NetException) {
                 throw e
             } catch (e: Throwable) {
                 throw ConvertException(response, "An unexpected error occurred in the converter", e)
             }
-        }).await()
+        }
+        val data = try {
+            NetDeferred(deferred).await()
+        } catch (e: CancellationException) {
+            // execute ignores coroutine cancellation, so the call has to be cancelled as well. The
+            // coroutine must come first, see the check after activeCall.set.
+            deferred.cancel(e)
+            activeCall.get()?.cancel()
+            throw e
+        }
         // Reached only when await returned a value, so a failed request never emits.
         liveData.emit(data)
     }
